The numeric position of each status time-out profile field is written out by hand throughout the class: in every typed getter and setter, in both index-based access methods, and implicitly in the order of the registered field descriptions. Nothing ties these copies together, so reordering or adding a field means keeping several sets of bare numbers aligned, and a slip compiles cleanly. Please give each field's position one definition that all of these places rely on. Positions, names, types, null handling and results must stay exactly as they are for every caller.

The class keeps ten values, and each is known by a number from 0 to 9. That number is what the null flags are keyed on, what getField0 and setField0 switch on, and what the registered field descriptions are ordered by. The trouble is that the number never gets a name. It appears as a bare literal in ensureNotNull, again in setNull or setNotNull, again as a case label in each of the two switches, and a fifth time as nothing more than a line's position inside an array initializer.

The array is the weakest of those five. Its comment says that entry 4 must stay TimeOutFrequency and so on, to agree with the accessors and the switches. That is a rule enforced only by a reader who notices it. If someone moved the StatusCode line below the TimeOutFrequency line, the class would still compile, yet index 3 would be described as an INT_TYPE field while getField0(3) went on returning the _StatusCode string.

The literals in the accessors have the same flaw in a quieter form. Suppose a new setter is copied from setStatusCode and its 3 is left in place. The new field's value would be stored properly, but the null flag of StatusCode would be flipped instead. A 3 in that position looks as reasonable as any other digit, so neither the compiler nor a quick review is likely to catch it.

So I want one private int constant per field, named after the field, and every one of those places should go through it. The values stay 0 to 9 in the present order. With that, super.setNull(INDEX_STATUS_CODE, value == null) inside a method called setNewStatusCode is visibly wrong, which setNull(3, value == null) is not. The case labels can use the constants too, because a static final int initialized with a literal is a constant expression in Java.

For the descriptions I prefer filling an array by index over keeping the initializer and annotating each line. I create a FieldMetaInfo array of FIELD_COUNT slots, assign each entry to the slot of its own constant, and hand the array to initFields. The registered order then comes from the constants, and the textual order of the assignments no longer matters. The warning comment about array order stops being true at that point, so it has to be replaced by one that says where the order comes from.

The obvious larger simplification would be to drop the ten separate fields, keep the values in one Object array, and let both switches collapse into an array access. I don't want that here. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and replacing the instance fields would change that form while the declared version stayed the same. It would also mean holding the frequency boxed and casting in every getter. The named constants are static, so they leave the instance state alone.

An enum of fields is the other candidate, but the superclass calls take plain ints, so each use would need ordinal() or a getter, and an ordinal() call can't serve as a case label. Making the constants public is also unnecessary. Code that works with profiles, such as the persistence manager, already goes through typed accessors like getWorkFlowCode and setReferenceCode. Keeping them private avoids creating a new contract for other classes.

Take the frequency as a worked example. Today setTimeOutFrequency(90) calls setNotNull(4) and stores 90, and getField0(4) boxes that 90 through Wrapper.boxInt. Afterwards the setter calls setNotNull(INDEX_TIME_OUT_FREQUENCY), which is setNotNull(4), and getField0(4) reaches the case with the same label value and boxes the same 90. Likewise setField0(4, 2.7) ends up with 2 both before and after, since the cast to Number and intValue are untouched.

The null case is worth following as well. setStatus(null) calls setNull(9, true) today and stores null; with the constant it is still setNull(9, true). getStatus then calls ensureNotNull with 9 in both versions, so whatever the superclass does for a flagged index, it does for the same index. A non-null status clears the flag of index 9 in the same way as now.

Anything outside the ten indexes should be unaffected. An index of 10 matches no case in getField0 or setField0 today and falls to the default branch, which passes it to the superclass. The constants cover exactly the same ten values, so 10 still goes there, and so does a negative index. Setting a null at index 4 through setField0 still throws NullPointerException, because that branch keeps its present cast.

FIELD_COUNT brings one new obligation: it has to grow when a field is added. If somebody adds a constant with value 10 and assigns its slot without raising the count, the static block throws an array bounds exception when the class is initialized, which is loud and immediate. If they raise the count but forget the assignment, a null description is passed to initFields. I haven't checked how initFields treats that, but a test over the registered fields would expose it. I put the count directly under the last index so that the two are read together.

There is a small shift in order during class initialization. At present getMetaInfoForClass runs before the descriptions are constructed; with the array filled first, it runs after them. The descriptions are built only from a name, a type constant and true, so they don't depend on the meta info object, and initFields still receives it and the full set at the same point as before. I see no way for a caller to notice this.

A few comments should follow the names. The note on _TimeOutFrequency and the description of getField0 both speak of index 4, and the latter also says that indexes above 9 go to the superclass. They would remain correct, but they would be fresh copies of the numbers I'm trying to define once, so I point them at the constants. The setter comments that speak of index 0 and index 4 stay true and explain behaviour by example, so I leave them.

A test should pin the external numbering, precisely because the constants now make renumbering easy. It should check that the registered descriptions come out in the order StatusTimeOutProfileCode, WorkFlowCode, ReferenceCode, StatusCode, TimeOutFrequency, NewStatusCode, Description, EffectiveFromDate, EffectiveTillDate, Status, with the int type at 4 and the date-time type at 7 and 8. Then it should set each field through its typed setter with a distinct value and read it back by literal index. Using literals in the test is deliberate: a test built on the same constants would move along with a mistake.

@@ -34,6 +34,22 @@
  */
 public class StatusTimeOutProfileNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
+	/*
+	 * Index of each field, shared by the null flags, the field meta info, getField0 and setField0.
+	 * Other code may address fields by these numbers, so existing values must not change.
+	 */
+	private static final int INDEX_STATUS_TIME_OUT_PROFILE_CODE = 0;
+	private static final int INDEX_WORK_FLOW_CODE = 1;
+	private static final int INDEX_REFERENCE_CODE = 2;
+	private static final int INDEX_STATUS_CODE = 3;
+	private static final int INDEX_TIME_OUT_FREQUENCY = 4;
+	private static final int INDEX_NEW_STATUS_CODE = 5;
+	private static final int INDEX_DESCRIPTION = 6;
+	private static final int INDEX_EFFECTIVE_FROM_DATE = 7;
+	private static final int INDEX_EFFECTIVE_TILL_DATE = 8;
+	private static final int INDEX_STATUS = 9;
+	private static final int FIELD_COUNT = 10;
+
 	/**
 	 * Null until getMetaInfoForClass first runs, which the static block below triggers during
 	 * class initialization.
@@ -45,7 +61,8 @@
 	private String _ReferenceCode;
 	private String _StatusCode;
 	/**
-	 * Primitive, so it can't hold null; a missing value shows only in the null flag of index 4.
+	 * Primitive, so it can't hold null; a missing value shows only in the null flag of
+	 * INDEX_TIME_OUT_FREQUENCY.
 	 */
 	private int _TimeOutFrequency;
 	private String _NewStatusCode;
@@ -63,19 +80,20 @@
 	private static final long serialVersionUID = 736332139353068559L;
 
 	static {
-		// Array order is index order: entry 4 must stay TimeOutFrequency, and so on, to agree with
-		// getField0, setField0 and the typed accessors.
-		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-				new FieldMetaInfoImpl("StatusTimeOutProfileCode", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("WorkFlowCode", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("ReferenceCode", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("StatusCode", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("TimeOutFrequency", DesignerTypes.INT_TYPE, true),
-				new FieldMetaInfoImpl("NewStatusCode", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("Description", DesignerTypes.STRING_TYPE, true),
-				new FieldMetaInfoImpl("EffectiveFromDate", DesignerTypes.DATE_TIME_TYPE, true),
-				new FieldMetaInfoImpl("EffectiveTillDate", DesignerTypes.DATE_TIME_TYPE, true),
-				new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, true) });
+		// Each entry goes into the slot of its own index constant, so the registered order comes
+		// from the constants and not from the order of the lines below.
+		FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+		fields[INDEX_STATUS_TIME_OUT_PROFILE_CODE] = new FieldMetaInfoImpl("StatusTimeOutProfileCode", DesignerTypes.STRING_TYPE, true);
+		fields[INDEX_WORK_FLOW_CODE] = new FieldMetaInfoImpl("WorkFlowCode", DesignerTypes.STRING_TYPE, true);
+		fields[INDEX_REFERENCE_CODE] = new FieldMetaInfoImpl("ReferenceCode", DesignerTypes.STRING_TYPE, true);
+		fields[INDEX_STATUS_CODE] = new FieldMetaInfoImpl("StatusCode", DesignerTypes.STRING_TYPE, true);
+		fields[INDEX_TIME_OUT_FREQUENCY] = new FieldMetaInfoImpl("TimeOutFrequency", DesignerTypes.INT_TYPE, true);
+		fields[INDEX_NEW_STATUS_CODE] = new FieldMetaInfoImpl("NewStatusCode", DesignerTypes.STRING_TYPE, true);
+		fields[INDEX_DESCRIPTION] = new FieldMetaInfoImpl("Description", DesignerTypes.STRING_TYPE, true);
+		fields[INDEX_EFFECTIVE_FROM_DATE] = new FieldMetaInfoImpl("EffectiveFromDate", DesignerTypes.DATE_TIME_TYPE, true);
+		fields[INDEX_EFFECTIVE_TILL_DATE] = new FieldMetaInfoImpl("EffectiveTillDate", DesignerTypes.DATE_TIME_TYPE, true);
+		fields[INDEX_STATUS] = new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, true);
+		getMetaInfoForClass().initFields(fields);
 	}
 
 	public StatusTimeOutProfileNormalizedObject() {
@@ -99,135 +117,136 @@
 	}
 
 	public final String getStatusTimeOutProfileCode() {
-		super.ensureNotNull(0);
+		super.ensureNotNull(INDEX_STATUS_TIME_OUT_PROFILE_CODE);
 		return _StatusTimeOutProfileCode;
 	}
 
 	public final void setStatusTimeOutProfileCode(String value) {
 		// A null value sets the null flag of index 0 and any other value clears it; the other
 		// object setters work the same way on their own index.
-		super.setNull(0, value == null);
+		super.setNull(INDEX_STATUS_TIME_OUT_PROFILE_CODE, value == null);
 		_StatusTimeOutProfileCode = value;
 	}
 
 	public final String getWorkFlowCode() {
-		super.ensureNotNull(1);
+		super.ensureNotNull(INDEX_WORK_FLOW_CODE);
 		return _WorkFlowCode;
 	}
 
 	public final void setWorkFlowCode(String value) {
-		super.setNull(1, value == null);
+		super.setNull(INDEX_WORK_FLOW_CODE, value == null);
 		_WorkFlowCode = value;
 	}
 
 	public final String getReferenceCode() {
-		super.ensureNotNull(2);
+		super.ensureNotNull(INDEX_REFERENCE_CODE);
 		return _ReferenceCode;
 	}
 
 	public final void setReferenceCode(String value) {
-		super.setNull(2, value == null);
+		super.setNull(INDEX_REFERENCE_CODE, value == null);
 		_ReferenceCode = value;
 	}
 
 	public final String getStatusCode() {
-		super.ensureNotNull(3);
+		super.ensureNotNull(INDEX_STATUS_CODE);
 		return _StatusCode;
 	}
 
 	public final void setStatusCode(String value) {
-		super.setNull(3, value == null);
+		super.setNull(INDEX_STATUS_CODE, value == null);
 		_StatusCode = value;
 	}
 
 	public final int getTimeOutFrequency() {
-		super.ensureNotNull(4);
+		super.ensureNotNull(INDEX_TIME_OUT_FREQUENCY);
 		return _TimeOutFrequency;
 	}
 
 	public final void setTimeOutFrequency(int value) {
 		// setNotNull rather than setNull, since an int always has a value; setTimeOutFrequency(0)
 		// marks index 4 as set with value 0.
-		super.setNotNull(4);
+		super.setNotNull(INDEX_TIME_OUT_FREQUENCY);
 		_TimeOutFrequency = value;
 	}
 
 	public final String getNewStatusCode() {
-		super.ensureNotNull(5);
+		super.ensureNotNull(INDEX_NEW_STATUS_CODE);
 		return _NewStatusCode;
 	}
 
 	public final void setNewStatusCode(String value) {
-		super.setNull(5, value == null);
+		super.setNull(INDEX_NEW_STATUS_CODE, value == null);
 		_NewStatusCode = value;
 	}
 
 	public final String getDescription() {
-		super.ensureNotNull(6);
+		super.ensureNotNull(INDEX_DESCRIPTION);
 		return _Description;
 	}
 
 	public final void setDescription(String value) {
-		super.setNull(6, value == null);
+		super.setNull(INDEX_DESCRIPTION, value == null);
 		_Description = value;
 	}
 
 	public final Date getEffectiveFromDate() {
-		super.ensureNotNull(7);
+		super.ensureNotNull(INDEX_EFFECTIVE_FROM_DATE);
 		return _EffectiveFromDate;
 	}
 
 	public final void setEffectiveFromDate(Date value) {
-		super.setNull(7, value == null);
+		super.setNull(INDEX_EFFECTIVE_FROM_DATE, value == null);
 		_EffectiveFromDate = value;
 	}
 
 	public final Date getEffectiveTillDate() {
-		super.ensureNotNull(8);
+		super.ensureNotNull(INDEX_EFFECTIVE_TILL_DATE);
 		return _EffectiveTillDate;
 	}
 
 	public final void setEffectiveTillDate(Date value) {
-		super.setNull(8, value == null);
+		super.setNull(INDEX_EFFECTIVE_TILL_DATE, value == null);
 		_EffectiveTillDate = value;
 	}
 
 	public final String getStatus() {
-		super.ensureNotNull(9);
+		super.ensureNotNull(INDEX_STATUS);
 		return _Status;
 	}
 
 	public final void setStatus(String value) {
-		super.setNull(9, value == null);
+		super.setNull(INDEX_STATUS, value == null);
 		_Status = value;
 	}
 
 	/**
 	 * Reads by index without ensureNotNull, so a field whose flag is null still returns its raw
-	 * value: null for objects, the stored int for index 4. Indexes above 9 go to the superclass.
+	 * value: null for objects, the stored int for INDEX_TIME_OUT_FREQUENCY. Indexes without a
+	 * constant in this class go to the superclass.
 	 */
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case INDEX_STATUS_TIME_OUT_PROFILE_CODE:
 			return _StatusTimeOutProfileCode;
-		case 1:
+		case INDEX_WORK_FLOW_CODE:
 			return _WorkFlowCode;
-		case 2:
+		case INDEX_REFERENCE_CODE:
 			return _ReferenceCode;
-		case 3:
+		case INDEX_STATUS_CODE:
 			return _StatusCode;
-		case 4:
+		case INDEX_TIME_OUT_FREQUENCY:
 			// Boxed through Wrapper.boxInt because the method returns Object.
 			return Wrapper.boxInt(_TimeOutFrequency);
-		case 5:
+		case INDEX_NEW_STATUS_CODE:
 			return _NewStatusCode;
-		case 6:
+		case INDEX_DESCRIPTION:
 			return _Description;
-		case 7:
+		case INDEX_EFFECTIVE_FROM_DATE:
 			return _EffectiveFromDate;
-		case 8:
+		case INDEX_EFFECTIVE_TILL_DATE:
 			return _EffectiveTillDate;
-		case 9:
+		case INDEX_STATUS:
 			return _Status;
 		default:
 			return super.getField0(index);
@@ -239,36 +258,36 @@
 	 */
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0:
+		case INDEX_STATUS_TIME_OUT_PROFILE_CODE:
 			_StatusTimeOutProfileCode = (String) value;
 			break;
-		case 1:
+		case INDEX_WORK_FLOW_CODE:
 			_WorkFlowCode = (String) value;
 			break;
-		case 2:
+		case INDEX_REFERENCE_CODE:
 			_ReferenceCode = (String) value;
 			break;
-		case 3:
+		case INDEX_STATUS_CODE:
 			_StatusCode = (String) value;
 			break;
-		case 4:
+		case INDEX_TIME_OUT_FREQUENCY:
 			// Any Number is accepted and narrowed by intValue: a Long 90 becomes 90, a Double 2.7
 			// becomes 2, and a null value throws NullPointerException.
 			_TimeOutFrequency = ((Number) value).intValue();
 			break;
-		case 5:
+		case INDEX_NEW_STATUS_CODE:
 			_NewStatusCode = (String) value;
 			break;
-		case 6:
+		case INDEX_DESCRIPTION:
 			_Description = (String) value;
 			break;
-		case 7:
+		case INDEX_EFFECTIVE_FROM_DATE:
 			_EffectiveFromDate = (Date) value;
 			break;
-		case 8:
+		case INDEX_EFFECTIVE_TILL_DATE:
 			_EffectiveTillDate = (Date) value;
 			break;
-		case 9:
+		case INDEX_STATUS:
 			_Status = (String) value;
 			break;
 		default:
